Prompt tones report themselves as loaded too early and block callers even when no tone is heard. The load-complete flag turns true on the first completion reported, whatever its status, while other tones may still be decoding. The listener is also attached only after every load request is sent, so an early completion can go unreported. One bad asset stops the remaining tones from loading, and its descriptor is left open. Loading should count as finished only when every requested tone has reported, successfully or not, and with nothing requested it counts as finished at once. A failing tone should affect only itself. playAndWait and playAsync should not wait for tones that never started.

Today load parses the prompt tone list and, inside a single try, opens each asset, hands it to SoundPool.load, stores the returned id on the item, indexes the item by name and closes the descriptor. Only after the loop does it attach the OnLoadCompleteListener, and that listener sets loaded = true on whatever completion arrives first, without looking at status. isLoaded just returns that flag.

That gives three separate faults in one routine. First, SoundPool decodes asynchronously and reports through its listener. A sample that finishes while the loop is still running can have its completion fire before any listener is registered, and that report is lost. Second, "loaded" means "some sample reported something". With tones A and B getting sample ids 1 and 2, a report of (1, status 0) makes isLoaded true while B is still decoding. A report of (1, status non-zero) does the same even though A will never play. Third, an exception from ResUtil.getSIMAssetFileDescriptor or soundPool.load for one item jumps out of the whole loop. Every later tone is silently skipped, and the descriptor opened for the failing item is never closed.

Playback inherits the confusion. playSound looks the item up and calls soundPool.play. If the sample is still decoding or failed, SoundPool returns 0, and the code only logs isSuccess = 0. playAsync and playAndWait call playSound and then look the item up again. Whenever the name exists they sleep for its duration, 200 ms at minimum. A tone of duration 800 that failed to decode therefore still holds the caller for 800 ms of silence. Voice start paths use playAndWait and playAsync for "asr_start_prompt_tone" and "request_wait_prompt_tone" to keep the microphone clear of the tone, so that silent wait only delays the user.

The fix I want is bookkeeping of every requested sample. Fields guarded by one lock object hold the ids still pending, the ids that have reported at all, and the ids that reported status 0. A requestsIssued flag says load has sent every request. loaded becomes volatile, because the callback probably runs on the main looper while isLoaded and the playback helpers run on other threads. A single helper recomputes it as requestsIssued && pendingSamples.isEmpty(), always under the lock.

The listener now goes on before any request is made. Even then a completion can arrive between soundPool.load returning and my code recording the id as pending, since the callback is posted from another thread. So the load side checks, under the lock, whether the id has already been reported, and adds it to pending only if not. The callback removes the id from pending, records it as reported, and adds it to the ready set only for status 0. Then it recomputes loaded. The order no longer matters: whichever side runs second sees what the first one left.

Why not simpler variants? A counter of expected completions, compared against a count of reports, breaks on that same race. It also double-counts nothing safely, because there is no id to check. Comparing against items.size() breaks when soundPool.load refuses a request and returns 0, since no completion ever comes for it. Such ids are simply never added to pending. Keeping loaded = true on the first callback but moving the listener up would fix only the lost-report part, and isLoaded would still lie while other tones decode.

requestsIssued exists because pending can be empty mid-loop. If the first sample reports before the second is requested, pending is momentarily empty. Without the flag, loaded would flip to true too early. Once the loop ends, load sets the flag and recomputes. If nothing was requested, because the list is empty, the parser threw, or every request was refused, loaded becomes true at that point instead of staying false forever. That is a visible change for whatever polls isLoaded. It matches the intended meaning that loading has finished, and the task says so.

Per-item work moves into a private loadItem wrapped in its own try/catch/finally. A failure in one item is logged with printStackTrace, the same style the file already uses, and the loop continues. The finally closes soundAsset whenever it was opened, which needs an IOException catch and import because AssetFileDescriptor.close declares it. I keep the soundAsset field rather than a local, since onDestroy still clears it. The outer try stays around the parse and loop. A null list from the parser still throws on iteration and is caught and logged as before, and load then marks requests as issued.

playSound now returns boolean instead of void. Existing callers such as MusicController use it as a statement, so they still compile and behave the same. Before calling play it checks, under the lock, that the id is in the ready set. If not, it logs and returns false instead of asking SoundPool to play a sample it would refuse anyway. It returns isSuccess != 0 after play. An unknown name returns false where it used to return nothing. The Chinese javadoc note about unmatched keys is adjusted to say "returns false", and a second note covers undecoded or failed samples.

playAsync and playAndWait then wait only when playSound reports that the tone started. Otherwise playAsync still runs onDone right away on the voice executor thread, and playAndWait returns at once. The item lookup and the null check stay inside that branch, so a map cleared between play and lookup is still harmless. The 200 ms floor in pauseForDuration is untouched. A played tone of duration 150 still waits 200, and one of 800 still waits 800. I also update the header comment and the inline comments that described the old listener behaviour and the unconditional wait, since they would otherwise be false.

init resets the bookkeeping together with the new SoundPool, because ids from a previous pool mean nothing for a fresh one. onDestroy already drops the singleton, so a new instance starts with empty sets, and it needs no change.

Two worked cases. Tones A (duration 800) and B (duration 150) load as ids 1 and 2, and B's asset fails to decode. Today: a report of (1, 0) sets loaded true while 2 is pending. playAndWait("B") plays nothing and sleeps 200 ms. Under the new code: (1, 0) leaves pending = {2} and loaded false. (2, non-zero) empties pending, so loaded turns true with only 1 ready. playAndWait("B") returns false from playSound and does not sleep, while playAndWait("A") plays and sleeps 800. Second case: A's asset path cannot be opened. Today B is never requested at all. Now A is skipped and logged, B loads normally, and "A" is simply not in soundIdMap.

Tests should pin down these points. isLoaded stays false until every requested id has reported, whatever the statuses. It turns true immediately after load when nothing was requested. A completion that arrives before the id is recorded does not leave loaded stuck at false. A non-zero status keeps that tone from playing and from triggering a wait. An exception for one item neither stops later items nor leaves its descriptor open. playAsync still invokes onDone exactly once in every path, played or not.

@@ -2,9 +2,10 @@
  * Plays short prompt tones through one shared SoundPool. init creates the map, the audio manager
  * and the pool, and sets the volume to the music stream's maximum. load parses the tone config,
  * loads each asset into the pool and indexes the items by name, so init must run before load and
- * both before playing. playSound looks up a name and plays its sample, while playAsync and
- * playAndWait also wait for the tone's duration, at least 200 ms. onDestroy releases the pool and
- * clears the singleton.
+ * both before playing. isLoaded turns true once every requested sample has reported completion.
+ * playSound looks up a name, plays its sample once it has decoded and says whether it started,
+ * while playAsync and playAndWait also wait for the tone's duration, at least 200 ms, when it did.
+ * onDestroy releases the pool and clears the singleton.
  */
 package com.altemex.sim.sound;
 
@@ -20,8 +21,11 @@
 import com.altemex.sim.util.Logger2;
 import com.altemex.sim.util.SleepUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundEffectPlayer implements EventHub.DestroyListener, Loadable {
 
@@ -34,8 +38,22 @@
      */
     private float volume = 15f;
     private static SoundEffectPlayer instance;
-    private boolean loaded;
+    /**
+     * True once load has issued every request and each requested sample has reported completion,
+     * successful or not. Written from the load-complete callback and read from player threads.
+     */
+    private volatile boolean loaded;
     private HashMap<String, PromptToneItem> soundIdMap;
+    /** Guards the sample bookkeeping below, shared by load, the callback and playSound. */
+    private final Object sampleLock = new Object();
+    /** Sample ids handed out by SoundPool.load whose completion has not been reported yet. */
+    private final Set<Integer> pendingSamples = new HashSet<Integer>();
+    /** Sample ids whose completion has been reported, whatever the status. */
+    private final Set<Integer> reportedSamples = new HashSet<Integer>();
+    /** Sample ids that decoded successfully and can be played. */
+    private final Set<Integer> readySamples = new HashSet<Integer>();
+    /** Set once load has issued every request, so a momentarily empty pending set is not done. */
+    private boolean requestsIssued;
 
     public static synchronized SoundEffectPlayer getInstance() {
         if (instance == null) {
@@ -57,34 +75,89 @@
         // Allows up to 10 simultaneous streams on the music stream; the last argument is the
         // sample-rate quality.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Ids from any earlier pool mean nothing for the new one.
+        synchronized (sampleLock) {
+            pendingSamples.clear();
+            reportedSamples.clear();
+            readySamples.clear();
+            requestsIssued = false;
+            loaded = false;
+        }
     }
 
     @Override
     public void load() {
-        try {
-            List<PromptToneItem> items = PromptToneConfigParser.loadPromptTones();
-            // If the parser returns null, this loop throws; the catch logs the error and load goes
-            // on with whatever was already indexed.
-            for (PromptToneItem item : items) {
-                soundAsset = ResUtil.getSIMAssetFileDescriptor(item.getPath());
-                // SoundPool.load returns the sample id at once, with priority 1, and decoding
-                // finishes later.
-                item.setSoundId(soundPool.load(soundAsset, 1));
-                soundIdMap.put(item.getName(), item);
-                soundAsset.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The listener goes on before any request, so no completion is reported without it.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 Logger2.verbose("SoundEffectPlayer", "sampleId = " + sampleId
                         + ",status = " + status);
-                // Becomes true on the first load completion reported, whatever its status.
-                loaded = true;
+                synchronized (sampleLock) {
+                    pendingSamples.remove(sampleId);
+                    reportedSamples.add(sampleId);
+                    // A status other than 0 means the sample failed to decode and stays unplayable.
+                    if (status == 0) {
+                        readySamples.add(sampleId);
+                    }
+                    updateLoadedLocked();
+                }
             }
         });
+        try {
+            List<PromptToneItem> items = PromptToneConfigParser.loadPromptTones();
+            // If the parser returns null, this loop throws; the catch logs the error and load goes
+            // on to finish with whatever was already requested.
+            for (PromptToneItem item : items) {
+                loadItem(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (sampleLock) {
+            requestsIssued = true;
+            updateLoadedLocked();
+        }
+    }
+
+    /**
+     * Loads one tone; a failure is logged and skips only this item, and the asset is always closed.
+     */
+    private void loadItem(PromptToneItem item) {
+        soundAsset = null;
+        try {
+            soundAsset = ResUtil.getSIMAssetFileDescriptor(item.getPath());
+            // SoundPool.load returns the sample id at once, with priority 1, and decoding
+            // finishes later; 0 means the request was refused and no completion will follow.
+            int soundId = soundPool.load(soundAsset, 1);
+            item.setSoundId(soundId);
+            if (soundId != 0) {
+                synchronized (sampleLock) {
+                    // The callback may already have reported this id before load returned.
+                    if (!reportedSamples.contains(soundId)) {
+                        pendingSamples.add(soundId);
+                    }
+                }
+            }
+            soundIdMap.put(item.getName(), item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (soundAsset != null) {
+                try {
+                    soundAsset.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding sampleLock.
+     */
+    private void updateLoadedLocked() {
+        loaded = requestsIssued && pendingSamples.isEmpty();
     }
 
     @Override
@@ -98,21 +171,35 @@
      *
      * @param type 提示音名称
      *             <p/>
-     *             备注 1.若入参与soundIdMap 键值不匹配返回空不播放
-     */
-    public void playSound(String type) {
+     *             备注 1.若入参与soundIdMap 键值不匹配返回false不播放
+     *             2.样本未解码完成或解码失败时返回false不播放
+     * @return true if the tone started playing
+     */
+    public boolean playSound(String type) {
         Logger2.verbose("SoundEffectPlayer", "play type = " + type);
         // A name not in the map returns without playing.
         PromptToneItem item = soundIdMap.get(type);
         if (item == null) {
-            return;
+            return false;
         }
         int soundId = item.getSoundId();
+        // A sample still decoding or failed to decode cannot play; SoundPool would only return 0.
+        if (!isSampleReady(soundId)) {
+            Logger2.verbose("SoundEffectPlayer", "sample not ready, soundId = " + soundId);
+            return false;
+        }
 
         // Priority 1, no loop (0) and normal rate (1); SoundPool returns a stream id, or 0 on
         // failure.
         int isSuccess = soundPool.play(soundId, volume, volume, 1, 0, 1);
         Logger2.verbose("SoundEffectPlayer", "isSuccess = " + isSuccess);
+        return isSuccess != 0;
+    }
+
+    private boolean isSampleReady(int soundId) {
+        synchronized (sampleLock) {
+            return readySamples.contains(soundId);
+        }
     }
 
     /**
@@ -143,11 +230,13 @@
         ThreadPools.executeVoice(new Runnable() {
             @Override
             public void run() {
-                getInstance().playSound(type);
-                // The item is looked up again to get its duration; an unknown name skips the wait.
-                PromptToneItem item = getInstance().soundIdMap.get(type);
-                if (item != null) {
-                    pauseForDuration(item.getDuration());
+                // The wait only follows a tone that started; an unknown name, a sample that is not
+                // ready or a refused play skips it. The item is looked up again for its duration.
+                if (getInstance().playSound(type)) {
+                    PromptToneItem item = getInstance().soundIdMap.get(type);
+                    if (item != null) {
+                        pauseForDuration(item.getDuration());
+                    }
                 }
                 if (onDone != null) {
                     onDone.run();
@@ -160,11 +249,12 @@
      * 播放提示音并等待其时长
      */
     public static void playAndWait(String type) {
-        // Blocks the calling thread for the play and the tone's duration.
-        getInstance().playSound(type);
-        PromptToneItem item = getInstance().soundIdMap.get(type);
-        if (item != null) {
-            pauseForDuration(item.getDuration());
+        // Blocks the calling thread for the play and, if the tone started, its duration.
+        if (getInstance().playSound(type)) {
+            PromptToneItem item = getInstance().soundIdMap.get(type);
+            if (item != null) {
+                pauseForDuration(item.getDuration());
+            }
         }
     }
 
